Document links in an article do not behave consistently. A link ending in lower-case "pdf" or "docx" goes to an external app, but the same file with an upper-case extension, or with a query string or fragment after its name, is not treated as a document. When no installed app can open a document, the tap does nothing and the reader gets no explanation. Web links to these document types should be recognised in those forms too. When nothing can open one, the reader should be told so and be able to copy the link. Links handed out today must still be handed out.

The decision sits in `shouldOverrideUrlLoading`. It calls `endsWith` on the whole URL for five suffixes: pdf, doc, docx, xls and xlsx. The comparison is case-sensitive and looks at the very end of the string, so anything after the file name hides the extension. Everything that fails the check goes to `super.shouldOverrideUrlLoading`, the bridge client, which probably lets the WebView navigate to a file that it cannot render.

The second gap is in the same method. The `startActivity` call is wrapped in a `try` whose `catch` for `ActivityNotFoundException` is empty, and the method then returns true. The WebView has already been stopped and does not navigate, so the reader taps a link and sees nothing at all. A browser usually accepts web links, so this should be uncommon, but a device without a suitable app gives no hint of what went wrong.

For recognition I want to look at the file name as well as the raw string. `Uri.parse(url).lastPathSegment` excludes the query and the fragment, which makes it the right thing to compare without regard to case. Switching entirely to the path would be tidier, but it would lose links that work today: `https://host/download?file=a.pdf` matches now only because the whole URL ends in "pdf". I therefore keep the existing suffix test as one alternative and add the file name test as a second one.

The new test needs two limits. It requires a dot before the suffix, so a page such as `https://host/pdf?x=1` does not suddenly count as a document. It also applies only when `URLUtil.isNetworkUrl` accepts the URL, because this client also serves the JavaScript bridge. A bridge message carried in a custom-scheme URL could contain a document address followed by a query, and it must keep reaching the bridge client. For `mailto:` and similar opaque URIs, `lastPathSegment` is null, but those are not network URLs either, so only the old test applies to them.

Two inputs show the difference. `https://host/a.PDF` fails all five comparisons today and goes to the bridge client; with the new check its last segment is `a.PDF`, which ends in ".pdf" when case is ignored, so it is handed out. `https://host/a.pdf?x=1` ends in "x=1" and is likewise missed today, while its last segment `a.pdf` matches under the new check. `https://host/a.pdf` satisfies the old test both before and after. An upper-case name that appears only inside a query, such as `?file=a.PDF`, still goes to the bridge client, and I accept that because the query is not reliably a file name.

For the failure case I prefer a dialog to a bare toast, because the reader needs something to do next. The dialog says that no app can open the document and offers to copy the link, and a short toast confirms the copy. The certificate error handling in this client already builds an `AlertDialog`, so the screen gains no new kind of interaction. Cancelling only closes the dialog. The method still returns true after the exception, so the WebView still stays on the article.

The suffix list becomes a private property of `MyWebViewClient`, and the two helpers are private members of the same class. The fragment's injected field and its type are untouched, so the Hilt code that injects `netWorkService` into `ZixunDetailFragment` is unaffected. The comments about case sensitivity and the swallowed exception stop being true, so they have to be rewritten along with the code.

A test should pin down the recognition with a table of URLs: lower-case and upper-case extensions, a query, a fragment, a suffix inside a query value, a page named `pdf` with a query, and a custom-scheme URL containing a document address. A second test should make `startActivity` throw `ActivityNotFoundException`, then check that the dialog appears, that the method returns true, and that the copy button puts the exact URL on the clipboard.

@@ -9,6 +9,9 @@
 package com.velrolia.zhiyuan.ui.zixun
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -17,11 +20,13 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -202,27 +207,55 @@
     }
 
     inner class MyWebViewClient(webView: BridgeWebView) : BridgeWebViewClient(webView) {
+        private val documentSuffixes = listOf("pdf", "doc", "docx", "xls", "xlsx")
+
         // Document links are handed to an external viewer instead of loading in the WebView
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
-            // The suffix check covers the whole URL and is case-sensitive: ".../a.pdf" is handed
-            // out, while ".../a.PDF" or ".../a.pdf?x=1" goes to the bridge client.
-            if (!(url.endsWith("pdf") ||
-                        url.endsWith("doc") || url.endsWith("docx") || url.endsWith("xls") || url.endsWith(
-                    "xlsx"
-                ))
-            ) {
+            if (!isDocumentLink(url)) {
                 return super.shouldOverrideUrlLoading(view, url)
             }
             // Halts the current load before the link is handed to another app.
             view.stopLoading()
             try {
-                // If no app handles the URL, the exception is swallowed and nothing opens;
-                // returning true still keeps the WebView from navigating.
                 view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             } catch (e: ActivityNotFoundException) {
+                // No app handles the URL, so the reader is offered the link instead; returning
+                // true still keeps the WebView from navigating.
+                showNoViewerDialog(url)
             }
             return true
+        }
+
+        /**
+         * True when the whole URL ends with a document suffix, or when the file name of a web link
+         * does, ignoring case: ".../a.PDF" and ".../a.pdf?x=1" both count.
+         */
+        private fun isDocumentLink(url: String): Boolean {
+            // Other schemes may carry bridge messages, so their paths are not inspected.
+            val fileName = if (URLUtil.isNetworkUrl(url)) {
+                Uri.parse(url).lastPathSegment ?: ""
+            } else {
+                ""
+            }
+            return documentSuffixes.any {
+                url.endsWith(it) || fileName.endsWith(".$it", ignoreCase = true)
+            }
+        }
+
+        private fun showNoViewerDialog(url: String) {
+            val context = requireActivity()
+            val builder = AlertDialog.Builder(context)
+            builder.setTitle("无法打开文档")
+            builder.setMessage("未找到可以打开该文档的应用，您可以复制链接以便稍后使用。")
+            builder.setPositiveButton("复制链接") { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("文档链接", url))
+                Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+            }
+            builder.setNegativeButton("取消", null)
+            builder.create().show()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
